The sign-in test only looks at the final result of a wrong password. It should also show that a refused sign-in never reports success along the way, and that the customer can still sign in afterwards with the right password. A mistyped password is an everyday case.

The wrong-password check collects the whole flow for `5321112233:0000` but keeps only `last()` and asserts that it is a `NetworkResult.Error`. Everything emitted before that is thrown away. The refusal is also the last thing the test does before `server.stop()`, so nothing shows whether the same `login` chain still works after the server has answered with HTTP 403.

Both gaps matter to a screen that collects this flow. Such a screen probably acts on each emission as it arrives, so a `Success` followed by an `Error` would be wrong even though the final element is right. If the emissions were `Loading`, `Success`, `Error`, the present assertion would pass. With the new ones, the `none` check fails. A flow of `Loading`, `Error` passes both before and after. I keep the refused emissions in a `refused` list, so that one request serves all three assertions and the existing `Error` check stays as it is.

For the retry I sign in with `5321112233:1234` through the same `signIn` function, because building a fresh chain would hide any state that a refusal leaves behind. A retry that ended in `Error` goes unnoticed today; under the new lines the cast to `NetworkResult.Success` fails. I also check the phone number and the product count of 3, so the retry has to return the customer's real content and not just any success. This relies on the stand-in server not locking the number after one wrong password, which I expect but still have to check by running the test.

I keep the steps in the existing test, since the order of refusal and retry is the point. I leave the contents of the `Error` unchecked, because which fields carry the 403 or the `resultCode` is a separate question. The header comment says that the test signs in once with each kind of token, which stops being true, so it has to describe the third sign-in as well.

@@ -1,9 +1,9 @@
 /*
  * Signs in through LoginUseCase, its repository, its data source and Retrofit against a
- * BackendServer on a free local port, once with a good token and once with a wrong password. Each
- * layer is built by hand through its factory's newInstance, innermost first, so the test needs no
- * injection graph. Every sign-in collects the whole flow, so the first element is the Loading
- * emission and the last is the final result.
+ * BackendServer on a free local port: with a good token, with a wrong password, and with the good
+ * token again after the refusal. Each layer is built by hand through its factory's newInstance,
+ * innermost first, so the test needs no injection graph. Every sign-in collects the whole flow, so
+ * the first element is the Loading emission and the last is the final result.
  */
 package com.sysabex.android.domain.usecase
 
@@ -54,7 +54,18 @@
             assertEquals(3, content.productCount)
             // The server answers a wrong password with HTTP 403 and resultCode 4, and it sets no
             // session cookie.
-            assertTrue(signIn("5321112233:0000").last() is NetworkResult.Error<*>)
+            val refused = signIn("5321112233:0000")
+            assertTrue(refused.first() is NetworkResult.Loading<*>)
+            // A collector acts on each emission, so no Success may come before the Error.
+            assertTrue(refused.none { it is NetworkResult.Success<*> })
+            assertTrue(refused.last() is NetworkResult.Error<*>)
+            // The refusal leaves the same use case usable: the right password still signs the
+            // customer in.
+            val retried = signIn("5321112233:1234")
+            assertTrue(retried.first() is NetworkResult.Loading<*>)
+            val retriedContent = ((retried.last() as NetworkResult.Success<*>).data as LoginResponseDTO).content
+            assertEquals("5321112233", retriedContent.authorizedUser.mobilePhone)
+            assertEquals(3, retriedContent.productCount)
         } finally {
             server.stop()
         }
